The parent photo tests only cover the path where the user confirms a photo delete. Nothing checks that answering No at the "Are you sure you want to delete this photo?" prompt leaves the photo in place on the server, so a regression there would go unnoticed.

The existing delete check is also weaker than it looks. It never confirms that Laura had a photo to begin with, and it never confirms that deleting her photo leaves Mark's newly saved one alone.

Add a case for declining the delete, and tighten the existing delete check in both of these ways.

Today `changingThenDeletingAPhoto` ends by opening row 0's editor and choosing Delete Photo. It checks that the dialog text contains the confirmation question, clicks Yes, follows back to `ParentInfoActivity`, and asserts that `photoOf(app, LAURA)` is the empty string. That proves the confirmed delete writes an empty Photo to the fake server. It proves nothing about the other answer the dialog offers, and it leaves two gaps in the delete check itself.

The first gap is the starting state. The Mark half of the same test asserts `assertEquals("", photoOf(app, MARK))` before replacing his photo, and its comment explains why: a non-empty value afterwards is only meaningful against a known starting point. The Laura half has no such check. If the fixture ever gave Laura an empty Photo, the final `assertEquals("", ...)` would pass even if the delete did nothing.

The second gap is scope. The delete goes through the same editor that just saved Mark's photo. If the save or delete picked the wrong ParentGU, or cleared every parent's photo, Laura's assertion would still pass. Reading Mark's value before the delete and comparing it afterwards pins the delete to one row.

The missing case is the declined delete. The confirmation dialog almost certainly offers a No beside the Yes the test already clicks. A handler that deletes before asking, or deletes on either button, would pass every current assertion. So I want a separate test, `decliningTheDeleteKeepsThePhoto`. It opens the parents screen and records Laura's Photo, asserting it is non-empty. It then opens row 0's editor and checks through `Flow.shown` that the editor names Laura Thompson, the same way the existing test confirms row 1 is Mark. Next it opens the camera menu, chooses Delete Photo, checks the prompt, and clicks No. It finishes by asserting that the editor has not finished and that `photoOf(app, LAURA)` equals the recorded value exactly.

I compare against the recorded string rather than just checking non-empty, because a handler that rewrote the photo with something else would otherwise slip through. I check `edit.isFinishing()` rather than following to another screen, because declining should keep the user in the editor. Calling `app.follow()` there would presumably fail or pick up something unrelated. `isFinishing` is plain Android `Activity` API on the `EditPhotoActivity` that `editPhoto` already returns.

The new test must start from a fresh `AppDriver.start()`, as `openParents` requires. It does not depend on the other test having run first. It relies only on the fixture giving Laura a photo, and the new assertion in the existing test now states that assumption explicitly.

Both delete paths need to match the same prompt text. Rather than repeat the literal, I lift "Are you sure you want to delete this photo?" into a `DELETE_PROMPT` constant next to the ParentGU constants and use it in both places. The existing check keeps exactly the same text. The class comment currently says there are two tests, "one" and "the other", which becomes false, so I reword it to describe the third case.

Two examples show the difference. Say Laura's fixture Photo is empty. At present the Yes path ends with `photoOf(app, LAURA)` returning "" and the test passes without having tested anything. With the change, the early `assertFalse(photoOf(app, LAURA).isEmpty())` fails and says so. Now say a broken handler clears the photo on No. Today nothing runs that path. The new test reads the recorded non-empty value, then finds "" after No, and `assertEquals(before, ...)` fails. If a faulty delete also cleared Mark, his value would change from the saved photo to "" and the new `assertEquals(markPhoto, ...)` would catch it.

No existing check is dropped or loosened. `listShowsTheParentsWithWhatEachMayDo` and the Mark half of the photo test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the parent information screen, reached from the hub through the student menu. One test
- * checks the list of a student's parents; the other replaces one parent's photo and then deletes
- * another's. openParents walks the screens in order and asserts where it lands. editPhoto taps a
+ * checks the list of a student's parents; another replaces one parent's photo and then deletes
+ * another's; a third declines the delete confirmation and expects the photo to stay on the
+ * server. openParents walks the screens in order and asserts where it lands. editPhoto taps a
  * row's photo to reach the editor. photoOf reads the Photo attribute straight from the fake
  * server's data, so each change is confirmed on the server side rather than only on screen.
  */
@@ -41,6 +42,9 @@
      * Mark in row 1.
      */
     static final String MARK = "50000000-0000-0000-0000-000000000002", LAURA = "50000000-0000-0000-0000-000000000001";
+
+    /** The confirmation shown before a photo is deleted; both delete paths must show it. */
+    static final String DELETE_PROMPT = "Are you sure you want to delete this photo?";
 
     /**
      * Must run on a freshly started app, since it begins from login through Flow.hub. Each
@@ -116,15 +120,38 @@
             assertTrue(app.follow() instanceof ParentInfoActivity);
             assertFalse(photoOf(app, MARK).isEmpty());
 
-            // Row 0 is Laura, whose photo is deleted next.
+            // Row 0 is Laura, whose photo is deleted next. She must start with a photo, or an empty
+            // value afterwards would prove nothing.
+            assertFalse(photoOf(app, LAURA).isEmpty());
+            String markPhoto = photoOf(app, MARK);
             editPhoto(app, 0);
             app.click(R.id.iv_Camera);
             app.click("Delete Photo");
-            assertTrue(app.dialogText().contains("Are you sure you want to delete this photo?"));
+            assertTrue(app.dialogText().contains(DELETE_PROMPT));
             app.click("Yes");
             assertTrue(app.follow() instanceof ParentInfoActivity);
             // After the confirmed delete, the server must hold an empty Photo for Laura.
             assertEquals("", photoOf(app, LAURA));
+            // Deleting Laura's photo must leave Mark's new one as it was.
+            assertEquals(markPhoto, photoOf(app, MARK));
+        }
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePhoto() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            openParents(app);
+            String before = photoOf(app, LAURA);
+            assertFalse(before.isEmpty());
+            EditPhotoActivity edit = editPhoto(app, 0);
+            assertTrue(Flow.shown(app).contains("Laura Thompson"));
+            app.click(R.id.iv_Camera);
+            app.click("Delete Photo");
+            assertTrue(app.dialogText().contains(DELETE_PROMPT));
+            app.click("No");
+            // Declining keeps the editor open and leaves the server's Photo exactly as it was.
+            assertFalse(edit.isFinishing());
+            assertEquals(before, photoOf(app, LAURA));
         }
     }
 }
